The newsletter check box on the registration form forgets what the user chose. Every rebind of the submit item puts the box back to the item's initial state. That includes a repeated setClick and setting the same item again, which the adapter may well do when it rebinds a row. A user who ticks the box can see the tick vanish before pressing submit.

The box should keep the user's choice for as long as the same item stays bound. It should reset only when a different item arrives or when a caller asks for a reset. Callers also need a way to read the current newsletter choice from the binding.

Right now bindViews recomputes everything on every rebind: the visibility of the check box, its checked state, both labels and all three click listeners. The checked state comes from `submit != null && submit.isCheckboxInitialState()`, unconditionally. The comment above that line even admits it: a rebind after the user ticks the box puts the initial state back. Both setSubmit and setClick store their variable and call variableChanged, and the constructor calls invalidateAll. So any of these leads to a full rebind, and the user's tick is overwritten.

Here is a concrete case. A registration item has isLogin false and isCheckboxInitialState false. The user taps the box, so spamCheckBox.isChecked() is true. The adapter then calls setClick(this) again, or setSubmit with the same item, which probably happens whenever the row is rebound in place. Today the next bindViews runs setChecked(false) and the tick is gone. With the new code the same sequence leaves the box checked. Only setSubmit with a different item, or an explicit reset, calls setChecked with that item's initial state.

The root cause is that the binding does not know whether it is binding a new item or rebinding the one it already shows. For labels and listeners that does not matter, because they are pure functions of submit and click. The checked state is different: it is user-owned once the box is on screen, and the item only supplies its starting value.

One fix the code hints at is per-variable dirty tracking. setSubmit would flag the check box and setClick would flag only the listeners. I don't want to do that. invalidateAll is called in the constructor and probably also by the base class in other situations, and I can't be sure every rebind path goes through the two setters. If I kept my own dirty flags, a rebind triggered from elsewhere would find them clear and skip views, leaving stale labels or listeners. Rebinding everything stays cheap and correct. The only thing that needs memory is the checked state.

So I keep two fields: mCheckBoxItem, the item the box was last reset for, and mCheckBoxBound, which says whether a reset has happened at all. In bindViews the box is reset when mCheckBoxBound is false or when submit is not the same reference as mCheckBoxItem. After a reset both fields are updated. The boolean is needed because null is a legal submit. On the first bind with a null item, mCheckBoxItem is already null, so a reference comparison alone would skip the first reset. With the flag, the first bind always resets, to false in that case.

Reference identity is deliberate. SubmitItem may or may not define equals, and an item that compares equal but is a new instance is best treated as a new item from the adapter. Switching from an item to null counts as a change and resets to false. Going from null to null keeps whatever state the box has.

While I'm in bindViews I split it into three private helpers: labels, the check box and listeners. The check box now has state and a non-trivial rule, and keeping it in its own method makes the reset rule readable next to its comment. The listener lines move unchanged, with their comments. The submit and link listeners still depend only on click, and the check box listener still needs both click and submit. The visibility rule stays as it is: GONE in login mode, VISIBLE otherwise, with a null item counted as registration.

On the new public surface, callers need to read the choice without reaching into spamCheckBox themselves. isSpamChecked returns false when the last bound item is in login mode, because the box is hidden and its state means nothing there. Otherwise it returns spamCheckBox.isChecked(). I derive the login flag from mCheckBoxItem rather than from the view's visibility or from mSubmit. mCheckBoxItem always equals the submit of the last bind, since it only ever changes when a different item is bound. That way the answer matches what is on screen even if a setSubmit is pending and not yet bound.

There is also resetSpamCheck for callers that want the initial state back, for example after a successful registration or when the form is cleared. It clears mCheckBoxBound and calls variableChanged(BR.submit), the same call setSubmit already makes. The next bindViews then resets the box even though the item is unchanged.

Edge cases: login items hide the box but keep its remembered state. If the same item flipped from login to registration, which would require a mutable item, the old tick would reappear. That is consistent with "same item keeps its state". A recycled binding given a new item resets, which is what the recycler needs. The javadoc on setSubmit and the class comment have to say that the box keeps the user's choice, and the old comment about overwriting the tick has to go because it becomes false. Existing callers still compile unchanged: inflate, bind, setSubmit, setClick and setVariable keep their signatures and behaviour, apart from the check box no longer being overwritten on same-item rebinds.

A test should cover several things. The first bind with a fresh item applies isCheckboxInitialState, and the first bind with null gives unchecked. After the user checks the box, setClick and setSubmit with the same item both leave it checked. setSubmit with a different item applies the new item's initial state. resetSpamCheck followed by a rebind restores the initial state. isSpamChecked reports false for a login item even when the underlying box is checked.

@@ -21,7 +21,8 @@
 
 /**
  * item_req_submit: the newsletter check box (registration only), the submit button and the
- * link to the other form, all reporting to click.
+ * link to the other form, all reporting to click. The check box keeps the user's choice across
+ * rebinds of the same submit item.
  */
 public class ItemReqSubmitBinding extends BaseItemBinding {
 
@@ -30,6 +31,11 @@
     public final TextView formChangeText;
     private SubmitItem mSubmit;
     private AuthClickListener mClick;
+    // The item the check box was last reset for; while rebinds carry this same item the user's
+    // choice in the box is kept.
+    private SubmitItem mCheckBoxItem;
+    // False until the first reset, so a null first item still gets its reset.
+    private boolean mCheckBoxBound;
 
     private ItemReqSubmitBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -59,6 +65,10 @@
         return true;
     }
 
+    /**
+     * Sets the submit item. Passing the item that is already bound keeps the user's choice in the
+     * check box; any other item, null included, resets the box to that item's initial state.
+     */
     public void setSubmit(SubmitItem submit) {
         mSubmit = submit;
         variableChanged(BR.submit);
@@ -76,12 +86,29 @@
         // A missing submit item counts as registration, so the check box shows and the register
         // labels apply.
         boolean login = submit != null && submit.isLogin();
-        spamCheckBox.setVisibility(login ? View.GONE : View.VISIBLE);
-        // Resets the check box to the item's initial state on every rebind, so a rebind after the
-        // user ticks it puts that state back.
-        spamCheckBox.setChecked(submit != null && submit.isCheckboxInitialState());
+        bindLabels(login);
+        bindSpamCheckBox(submit, login);
+        bindListeners(submit, click);
+    }
+
+    private void bindLabels(boolean login) {
         submitButton.setText(login ? R.string.auth_login : R.string.auth_register);
         formChangeText.setText(login ? R.string.auth_to_registration : R.string.auth_to_login);
+    }
+
+    private void bindSpamCheckBox(SubmitItem submit, boolean login) {
+        spamCheckBox.setVisibility(login ? View.GONE : View.VISIBLE);
+        // The box is reset to the item's initial state only on the first bind, after
+        // resetSpamCheck and when a different item arrives; rebinds with the same item, e.g.
+        // after setClick, keep what the user ticked.
+        if (!mCheckBoxBound || submit != mCheckBoxItem) {
+            spamCheckBox.setChecked(submit != null && submit.isCheckboxInitialState());
+            mCheckBoxItem = submit;
+            mCheckBoxBound = true;
+        }
+    }
+
+    private void bindListeners(final SubmitItem submit, final AuthClickListener click) {
         // Listeners are rebuilt on each rebind from the current click; with no click they are
         // removed, e.g. setClick(null) turns off both submit and the link.
         submitButton.setOnClickListener(click == null ? null : v -> click.onSubmit(v));
@@ -89,6 +116,25 @@
         // This listener also needs submit, which it passes to onSpamCheck, so it is removed when
         // either one is missing.
         spamCheckBox.setOnClickListener(click == null || submit == null ? null : v -> click.onSpamCheck(v, submit));
+    }
+
+    /**
+     * Whether the user wants the newsletter, as last bound. Always false for a login item, where
+     * the check box is hidden.
+     */
+    public boolean isSpamChecked() {
+        final SubmitItem submit = mCheckBoxItem;
+        boolean login = submit != null && submit.isLogin();
+        return !login && spamCheckBox.isChecked();
+    }
+
+    /**
+     * Puts the check box back to the current item's initial state on the next rebind, dropping
+     * the user's choice.
+     */
+    public void resetSpamCheck() {
+        mCheckBoxBound = false;
+        variableChanged(BR.submit);
     }
 
     public static ItemReqSubmitBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
